The step runner only prints what the front screen shows after each step; nothing in a steps file can say what it should show, so a run passes however the page or player behaves and every trace has to be read by eye. I want steps files to carry their own checks: that some text appears in the last printed description, or that it does not. A failed check should not stop the run, so the full trace still prints, but the test should fail at the end and say which checks failed, on which steps-file lines and against what.

Today the run method reads every line of the steps file, parses each non-blank one as a JSON object and branches on four keys: call, key, click and wait. Whatever the branch, it then idles 50 ms, prints the line followed by describe(), and, if a player is finishing, tears the player down and brings the page back. The header comment states this outright: every step, even one with no known key, gets the idle and a printed line. The only way the test can fail is an exception, such as a line that is not JSON or a click name with no view. Nothing compares what the screen shows with what it ought to show.

That makes the harness a recorder rather than a test. describe() already turns the screen into one line with stable labels such as "focus:", "buttons:", "controller:", "toast:" and "dialog:", and the player branch lists parts in a fixed order, so checking a substring of that line is enough to express most expectations: "focus: btn_next", "controller: hidden", "| finished". The missing piece is a step kind that says so, and a way to turn a mismatch into a test failure.

I am adding two step keys. {"expect": ...} needs its text to appear in the last printed description, {"expect_not": ...} needs it to be absent. Each may hold one string or an array of strings, each checked on its own, and a single step may carry both keys. The class javadoc, which lists the step shapes, gets these examples too.

What is a check matched against? I keep the description that was printed last in a field, set once from the start line and again after each ordinary step, so the printed text and the compared text are the same string and a failure message can quote exactly what the reader sees in the trace. Calling describe() again inside the check would look simpler, but it could differ from the printed line: after the step that closes the player, the code prints the player's "finished" line and only then destroys the player and resumes the page, so a fresh describe() at the check would show the page instead. Matching the stored line keeps the rule "a check looks at the line printed last", which is easy to state in the header comment and easy to reason about when writing steps files.

The second design question is whether a check is itself a step that idles and prints. If it went through the common tail, every check would add 50 ms of device time, and inserting a check into an existing steps file would shift every later position in the printed playback and every timing-dependent overlay state. That would make checks change the behaviour they are meant to observe. So a check is handled before the action branches and jumps straight to the next line with continue: no idle, no description, no finishing test. The header comment currently says every step is followed by the idle and a printed line; that becomes false, so I reword it to exempt checks and to say what they print instead.

Each checked text prints one line of its own, "ok" or "FAIL", the steps-file line number, "has" or "lacks", and the text in quotes. A failure is also added to a list together with the description it was matched against. I deliberately do not throw on the first failure: the value of this harness is the full trace, and a run that stops at the first mismatch hides everything after it, including whether later steps recover. After the loop, if the list is not empty, the test fails through JUnit's fail with a count and every collected entry, one per line. That needs the static import of org.junit.Assert.fail; the file already imports org.junit.Test, so the library is there.

Line numbers need an index the for-each loop does not have. I read the lines into a list, which is what readAllLines already produces, and loop with n running from 1 to the list size, taking line n - 1. Blank lines still count towards n because they are still in the list, so the reported number is the one an editor shows. The comment about reading the whole file up front stays true.

Reading the values needs a small helper that returns the texts of a key as a list: optJSONArray gives the array when the value is one, otherwise getString gives the single text. Both come from org.json, which the file already uses for JSONObject; JSONArray and JSONException need imports. JSONException is checked in this org.json, so the helper and the check method declare it, and run already declares Exception, so nothing above them changes.

An empty text is a trap: every string contains the empty string, so {"expect":""} would always pass and {"expect_not":""} would always fail, and neither says anything about the screen. Rather than let that look like a real result, the check throws an IllegalArgumentException naming the line and the key, the same way a malformed JSON line already stops the run. That is an authoring error, not a behaviour mismatch, so stopping is right.

To see the difference on an example: suppose line 7 of a steps file is {"expect":"focus: btn_next"} and the line printed before it is a player description ending in "... | focus: btn_prev | READY at 0 ms, url none | toast: null". Under the present code the line has none of the four known keys, so it idles 50 ms and prints "{"expect":"focus: btn_next"} | PolarPlayerActivity title: ..." with the playback position possibly moved on, and the test passes. Under the new code nothing is idled, the output is "FAIL line 7: has "focus: btn_next"", and after the last step the test fails with "1 check(s) failed:" followed by that entry and " in: " plus the player line.

A second example: {"expect_not":"dialog:","expect":["buttons: btn_prev","controller: shown"]} after a player line with "buttons: btn_prev btn_next ..." and "controller: shown" and no dialog part. The loop checks "expect" first, then "expect_not", so it prints "ok line n: has "buttons: btn_prev"", "ok line n: has "controller: shown"", then "ok line n: lacks "dialog:"", and adds nothing to the failures. Today the same line would just be another no-op step with an idle.

Edge cases beyond the empty text: a check as the first non-blank line matches against the start description, since the field is set before the loop. A check right after the step that closes the player matches the "finished" line that was printed, as discussed; the next ordinary step then prints the page. A step that carries both an action key and an expect key is treated purely as a check, because the check branch comes first; I note that in the comment over the branch so nobody expects the action to run. Existing steps files with no expect keys behave exactly as before: same idles, same printed lines, same teardown, and the test passes unless an exception is thrown.

To pin this down, a steps file should include a passing expect, a failing expect, a passing expect_not and an array form, and the run should show one ok or FAIL line per text, identical playback positions in the printed steps before and after inserting the checks, and a final failure listing exactly the failing entries with their line numbers.

@@ -3,11 +3,14 @@
  * MainActivity is in front until a call starts PolarPlayerActivity, and the player is in front
  * until it finishes. When a call launches the player, the dialog record is cleared and the page is
  * stopped. After any step, a finishing player is destroyed and the page is restarted and resumed.
- * Every step, even one with no known key, is followed by 50 ms of device time and one printed
- * line.
+ * Every step but a check, even one with no known key, is followed by 50 ms of device time and one
+ * printed line. A check looks at the line printed last without touching the device or the clock,
+ * and prints one "ok" or "FAIL" line per text it checks. Failed checks are gathered and fail the
+ * test after the last step, so the whole trace is still printed.
  */
 package top.allarix.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
  * Starts the app with Robolectric as its Android host and runs the steps in the file named by
  * -Dsteps, one JSON object a line, printing after each what the front screen shows:
  * {"call":"open","options":{...}}, {"key":"DPAD_LEFT"}, {"click":"btn_next"}, {"wait":3000}.
+ * Checks compare against the last printed description: {"expect":"focus: btn_next"} needs the
+ * text to appear, {"expect_not":"dialog:"} needs it to be absent, and either may give an array of
+ * texts, each checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -49,17 +57,31 @@
      * it.
      */
     private ActivityController<PolarPlayerActivity> player;
+    /** The description printed last, which checks are matched against. */
+    private String shown;
+    /** One entry per failed check, with its line number in the steps file. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         main = Host.start();
-        System.out.println("start | " + describe());
+        shown = describe();
+        System.out.println("start | " + shown);
         // The whole file is read up front, so the steps property must be set. Blank lines are
         // skipped, and any other line must parse as a JSON object or the run stops with an
         // exception.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             if (line.isBlank()) continue;
             JSONObject step = new JSONObject(line);
+            // Checks come first and skip the idle and the printed description below, so adding them
+            // to a steps file leaves device time and every other line as it was. A step holding both
+            // a check and an action is only a check.
+            if (step.has("expect") || step.has("expect_not")) {
+                check(n, step);
+                continue;
+            }
             if (step.has("call")) {
                 String reply = Host.call(main.get(), step.getString("call"), step.optJSONObject("options"));
                 System.out.println("reply: " + reply);
@@ -91,7 +113,8 @@
                 Host.idle(step.getLong("wait"));
             }
             Host.idle(50);
-            System.out.println(line + " | " + describe());
+            shown = describe();
+            System.out.println(line + " | " + shown);
             // This is checked after printing, so the step that closed the player still shows
             // "finished"; the page then becomes the front again.
             if (player != null && player.get().isFinishing()) {
@@ -100,6 +123,41 @@
                 main.restart().resume();
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Matches each text of an expect or expect_not step against the last printed description. A
+     * step may carry both keys; expect is checked first. Each text prints one ok or FAIL line, and
+     * a failure is also kept, with the step's line number, for the end of the run.
+     */
+    private void check(int n, JSONObject step) throws JSONException {
+        for (String key : new String[] {"expect", "expect_not"}) {
+            if (!step.has(key)) continue;
+            boolean wanted = key.equals("expect");
+            for (String want : strings(step, key)) {
+                // Every description contains the empty text, so it would check nothing.
+                if (want.isEmpty()) throw new IllegalArgumentException("line " + n + ": empty " + key + " text");
+                boolean ok = shown.contains(want) == wanted;
+                String result = (ok ? "ok" : "FAIL") + " line " + n + ": " + (wanted ? "has" : "lacks") + " \"" + want + "\"";
+                System.out.println(result);
+                if (!ok) failures.add(result + " in: " + shown);
+            }
+        }
+    }
+
+    /** A key's value as a list of texts, whether it holds one string or an array of them. */
+    private static List<String> strings(JSONObject step, String key) throws JSONException {
+        List<String> out = new ArrayList<>();
+        JSONArray array = step.optJSONArray(key);
+        if (array == null) {
+            out.add(step.getString(key));
+        } else {
+            for (int i = 0; i < array.length(); i++) out.add(array.getString(i));
+        }
+        return out;
     }
 
     private Activity front() {
